The danmaku manager is one shared object, but it has no way to be told which video is playing. The id it sends with its requests is never filled in, and the loaded minutes, the distribution and the start state from one video carry over to the next, which then shows missing or wrong danmaku.

Let the player call `setVideoId(String)` at the start of each playback. After that call:
- nothing remembered from the previous video may count;
- late replies for it must be ignored;
- seeks wait until the new video reports its play time.

Players that never call it see no change.

The manager keeps everything it knows about a playback in private fields of one shared object. `videoId` is one of them, and nothing in the class ever gives it a value, so the requests that carry it carry null. That alone is a gap: a component that fetches danmaku per video cannot be told the video.

The second half of the problem is what happens when a second video starts in the same process. The class comment says that `loadedSegments` keeps a minute from being fetched twice and that `distributionGot` gates every list request. Both are sensible within one video. Across two videos they are wrong, because minute 2 of one video has nothing to do with minute 2 of another.

Take a first video whose distribution is "0011" and whose minutes 0, 1 and 2 are already in `loadedSegments`. A second video begins whose real distribution would be "1100". Today `distributionGot` is still true and `distributionData` is still "0011". Even if a status reply for the second video came in, the `if(!distributionGot)` check in `onStatus` would refuse to store it. Minutes 0 and 1, the only ones with danmaku, already count as loaded, so they never appear.

The start state has the same trouble. `firstLoad` is true only until the first `updatePlayTime` call that passes its checks, and that call is the one that starts the view. Once the first video has used it up, the second never gets its start. `lastMinute` also holds the first video's minute, so a second video that begins in that same minute looks as if it had been handled already.

So merely filling in `videoId` is not enough. A plain setter would send the right id while the old flags and minutes kept most requests from being sent at all. I want the call that names the video to also begin a clean playback: `setVideoId` stores the id and then puts the position fields and the loaded data back to where a new manager has them. With the example above, `distributionData` is null again, `loadedSegments` is empty, and "1100" is stored when its reply arrives, so minutes 0 and 1 are requested.

Another route would be to throw the shared object away and let `getInstance` build a new one. Callers fetch the instance afresh for each call, so they would cope, but a view handed over through `setDanmakuView` before the switch would be lost with the old object. Callbacks already in flight would also go on working on an object nobody holds any more. Resetting in place keeps the view and any held reference valid.

I also considered resetting when the view is set or released. The player sets the view and clears it with null, and it calls `release`, but neither call says which video comes next. A view may also be swapped while the same video plays. Tying the reset to the video id puts it at the one moment when the old data really becomes meaningless.

Clearing fields only covers what has already arrived. A list or status request sent for the first video can still answer after the switch. Without a check, `onStatus` would find `distributionGot` false and store the old video's distribution as the new one's, which brings back the very fault the reset removes. A late list reply would likewise reach the `loadedSegments.contains(minute)` check, find the minute missing and pass as current data.

Each request therefore remembers the value of a counter, `videoSession`, which `setVideoId` raises by one. All four callback methods compare the two first and return at once when they differ. Comparing ids would be simpler but weaker: when the same video is played again the ids match, and a reply from the first run could mark a minute as loaded before the new view is ready for it. A counter tells the two runs apart.

The check has to stand ahead of everything else in each callback, including the retry counters. Suppose a request for minute 3 goes out under session 1, the video changes and the session becomes 2, and then the request fails. Today the failure moves on to the `requestRetries >= 3` test and can use up a retry or ask for minute 3 again, now on behalf of the wrong video. With the check, 1 differs from 2, the method logs that it dropped the reply and returns, and `requestRetries` stays at the 0 that the reset gave it.

Queued work on `handler` needs the same care. A pending seek retry holds a position in milliseconds within the previous video, and letting it fire would move the view to a place that makes no sense for the new one. `setVideoId` drops all queued messages for that reason. Clearing `started` also means that a seek made between the call and the first play time of the new video is ignored, just as it is before the very first start. The comment on the method says so, since a caller could notice it.

What I leave alone is the view's own content. Danmaku already added to it stay there, because I know of no call already in use here that I could rely on to empty it. The method comment therefore asks for a view that showed another video to be released and replaced. The player already releases the manager and sets and clears the view, so this probably matches how it moves between videos, though the order of those calls should be checked when `setVideoId` is wired in.

Existing callers keep what they have. They pause, resume, seek, release and set the view, and none of that changes. If nobody calls `setVideoId`, `videoSession` stays 0, every request is sent and answered under 0, and no reply is dropped. Several field comments speak of a first call or a first reply, which now holds per video rather than once per process, so they need to say that.

A test should pin down three things. After a first video with "0011" and a switch, a status reply of "1100" must be stored and must lead to list requests for minutes 0 and 1 with the new id. A reply or failure from before the switch must leave the distribution, the loaded minutes and both retry counters untouched. Setting the same id twice must behave like any other switch. The services are created inside the methods that use them, so such a test probably needs a way to hold back and replay their callbacks.

@@ -5,7 +5,9 @@
  * per-minute distribution string, which loadDistribution fetches once. It then requests only the
  * minutes marked as having data and passes each reply to parseDanmakuJson. All of this state lives
  * in one lazily created instance, where loadedSegments keeps a minute from being fetched twice and
- * distributionGot gates every list request.
+ * distributionGot gates every list request. Each playback should begin with setVideoId, which
+ * forgets what was kept for the previous video. Replies to requests sent before that call are
+ * dropped, so they cannot mix into the new video.
  */
 package com.youku.danmaku.api;
 
@@ -44,18 +46,30 @@
 
     private boolean debugEnabled;
 
+    /**
+     * Id sent with every distribution and list request. It is null until setVideoId is called.
+     */
     private String videoId;
+    /**
+     * Number of setVideoId calls so far. Each request remembers the value it was sent under, so a
+     * late reply can be told from one for the current playback, even when the same video is set
+     * again.
+     */
+    private int videoSession;
+    /**
+     * Set by the updatePlayTime call that starts the view and cleared by setVideoId.
+     */
     private boolean started;
     private int maxLines;
 
     /**
-     * True until the first updatePlayTime call that passes its checks. That call starts the view
-     * at the current position and loads the current minute.
+     * True until the first updatePlayTime call for the current video that passes its checks. That
+     * call starts the view at the current position and loads the current minute.
      */
     private boolean firstLoad;
     /**
-     * Minute last handled by updatePlayTime. It starts at -1 so that minute 0 still triggers a
-     * load on the first call.
+     * Minute last handled by updatePlayTime. It starts at -1 for each video so that minute 0 still
+     * triggers a load on the first call.
      */
     private int lastMinute;
 
@@ -86,7 +100,7 @@
 
     /**
      * Per-minute flags from the status service, read by minute index. It stays null until the
-     * first status reply arrives.
+     * first status reply for the current video arrives, and setVideoId sets it back to null.
      */
     private String distributionData = null;
 
@@ -131,6 +145,64 @@
         return instance;
     }
     
+    /**
+     * Begins a playback of the given video. Call it once for each playback, also when the same
+     * video is played again, and before the first updatePlayTime call for it. Everything kept for
+     * the previous video is forgotten, so the next updatePlayTime call that passes its checks
+     * starts the view and asks for the distribution of this video. Until then seek is ignored.
+     *
+     * The view itself is left alone. Danmaku already added to it stay there, so a view that showed
+     * another video should be released and replaced through setDanmakuView.
+     */
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+        // From here on every reply to an earlier request counts as outdated.
+        videoSession++;
+        resetPlaybackState();
+        resetLoadedData();
+        DanmakuLog.log("set video id: " + videoId);
+    }
+
+    /**
+     * Puts the position fields back to their state before the first updatePlayTime call.
+     */
+    private void resetPlaybackState() {
+        // A queued seek retry holds a position in the previous video.
+        handler.removeCallbacksAndMessages(null);
+        started = false;
+        firstLoad = true;
+        lastMinute = -1;
+        currentMinute = 0;
+        playTimeMs = 0;
+    }
+
+    /**
+     * Forgets the loaded minutes, the distribution and the retries already used.
+     */
+    private void resetLoadedData() {
+        loadedSegments.clear();
+        requestRetries = 0;
+        statusRetries = 0;
+        distributionGot = false;
+        distributionData = null;
+        distributionFlagOne = false;
+        distributionFlagTwo = false;
+        distributionFlagThree = false;
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent before the latest setVideoId call. Such a
+     * reply must change nothing, because the loaded minutes, the distribution and the retry
+     * counters now describe another playback.
+     */
+    private boolean isOutdated(int session, int minute) {
+        if (session == videoSession) {
+            return false;
+        }
+        DanmakuLog.log("drop outdated danmaku reply: " + minute);
+        return true;
+    }
+
     public void setDanmakuView(f danmakuView) {
         this.danmakuView = danmakuView;
     }
@@ -313,11 +385,16 @@
 			}
 			
 		} else{
+            // The video may change before the reply arrives.
+            final int session = videoSession;
             DanmakuListService request = new DanmakuListService();
             DanmakuListService.ListCallback listener = new DanmakuListService.ListCallback() {
 
                 @Override
                 public void onSuccess(String danmakuInfoList) {
+                    if (isOutdated(session, minute)) {
+                        return;
+                    }
                     requestRetries = 0;
                     // The contains check drops a reply for a minute that an earlier reply already
                     // added, so its items are not added to the view twice.
@@ -331,6 +408,10 @@
 
                 @Override
                 public void onError() {
+                    // A failure for an earlier video must not use up a retry of this one.
+                    if (isOutdated(session, minute)) {
+                        return;
+                    }
                     DanmakuLog.log("danmaku request failed: " + minute);
                     
                     if(!loadedSegments.contains(minute)){
@@ -358,12 +439,18 @@
             loadSegment(minute, 1);
 
         } else {
+            // The video may change before the reply arrives.
+            final int session = videoSession;
             DanmakuStatusService request = new DanmakuStatusService();
             DanmakuStatusService.StatusCallback listener = new DanmakuStatusService.StatusCallback() {
                 @Override
                 public void onStatus(String dmDistribution,boolean one,boolean two,boolean three) {
-                    // Only the first status reply is stored. Later replies still continue to
-                    // loadSegment for their own minute.
+                    // The distribution of an earlier video must not be stored for this one.
+                    if (isOutdated(session, minute)) {
+                        return;
+                    }
+                    // Only the first status reply for the current video is stored. Later replies
+                    // still continue to loadSegment for their own minute.
                     if(!distributionGot){
                     	distributionGot = true;
                     	distributionFlagOne = one;
@@ -379,6 +466,9 @@
 
                 @Override
                 public void onError() {
+                    if (isOutdated(session, minute)) {
+                        return;
+                    }
                 	DanmakuLog.log("request danmakuDistribution failed");
                     // If another reply has stored the distribution in the meantime, loading simply
                     // proceeds. Otherwise it retries up to three times, after which the minute
